ReportBuilder always takes the time from the machine it runs on. Its clock checks claim to report time that goes backward, stands still or moves forward, yet nobody can choose which of these happens, so the backward report in particular cannot be produced on demand.

Please let whoever creates a ReportBuilder optionally supply the java.time.Clock it reads. All three Date getters and all three clock checks should then follow that clock. Creating one without arguments must keep working and keep using system time, and the printed messages must stay as they are.

The three getters here, getCurrentDate, getTimestamp and getSystemDate, each return new Date(), and the three checks, verifyClockStill, verifyClockForward and checkTimeDrift, each call System.currentTimeMillis directly. The time source is therefore fixed inside every method body. A caller has no way to say which time the object should work from, although working with time is most of what these six methods do.

That matters most for the checks. Each one takes a starting value and then compares it with fresh readings a moment later. On a healthy machine those readings usually fall in the same millisecond or the next one, so the result is either "Time stood still!" or "Ok, time still moving forward", and which one appears is down to luck. "Time travelling, woo hoo!" needs the system clock to be set back in that tiny gap. The branch exists, but nobody can reach it deliberately.

The natural remedy is to hold a java.time.Clock in the object and read it everywhere the system time is read now. Clock is the standard library's own abstraction for this. It comes with fixed and offset variants, and its millis method returns the same kind of epoch millisecond value that the checks already compare and that Date accepts. The comparisons keep their shape and only the source of the numbers changes.

I considered giving each check an extra parameter with an earlier reading instead. That would let a caller force an outcome by passing a value in the past or the future, but the later readings would still come from the system, so the standstill case would remain a matter of timing. It would also leave the getters out, and a Date from this object could then disagree with what its checks observe. One clock per object covers all six methods and keeps their signatures as they are.

The class declares no constructor today, so new ReportBuilder() works through the implicit public one. Declaring only a constructor that takes a Clock would take that away. I therefore need an explicit public constructor without arguments beside it, which passes Clock.systemUTC() on. The choice of zone has no effect, because only millis is read and epoch milliseconds do not depend on a zone. The documentation of Clock allows the system clock to use System.currentTimeMillis or something finer, but millis still yields milliseconds of system time.

Take a fixed clock standing at 1000. At present there is nowhere to hand it in, and getTimestamp returns whatever the machine says. With the clock supplied, all three getters return a Date whose getTime is 1000. In each check the starting value is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and the output is always "Time stood still!".

Now take a clock that answers 1000 and then 999. The starting value is 1000, the first comparison finds 999 below it, and the check prints "Time travelling, woo hoo!" after only two readings. A clock that answers 1000, 1000 and 1005 passes the first comparison without a match, finds 1005 different from 1000 in the second, and prints "Ok, time still moving forward".

There is a subtle point in how the checks sample. The less-than test and the equality test each read the clock anew, as the comment in verifyClockStill already explains. With answers of 1000, 1000 and 999, the first comparison sees no step back, the second sees inequality, and the check reports forward movement although the last reading is lower. Taking a single later sample would remove this oddity, but it would alter when the existing checks report what, and nobody is asking for that. I keep the sampling as it is and say so in the comments, since anyone writing a scripted clock has to know how many answers it must give.

I did wonder whether getSystemDate should stay tied to the machine because of its name. Its body is the same as that of the other two getters, and an object that follows a supplied clock in five methods but not in the sixth would be a trap. It follows the clock too, and without a supplied clock it still returns system time. The static greeting printer next to getCurrentDate never touches the time and needs nothing.

The opening comment says that the helpers have no fields and that the checks read System.currentTimeMillis. Both statements become false, so it has to be reworded. The clock field can be private and final, since nothing needs to swap it after construction. A null clock is not rejected up front; it fails at the first read. The java.time package needs Java 8 or later, so the language level of the build still has to be checked.

Tests should pin down each of the three messages for each of the three checks, using a small scripted Clock whose instant method hands out prepared values. The case of 1000, 1000 and 999 deserves its own assertion, so that the sampling is not altered by accident. A fixed clock is enough for the getters. One more test should create the object without arguments and confirm that a returned Date lies between two system readings taken around the call.

@@ -1,18 +1,43 @@
 /*
- * Provides unrelated helpers with no fields: getters that return a new Date for the current
- * instant, and static printers that write Hello no matter what argument they get. Other methods
- * always throw a RuntimeException wrapping a checked Exception. Clock checks compare readings of
- * System.currentTimeMillis to report backward, stalled or forward time, and one method runs an
- * empty ten-step loop.
+ * Provides unrelated helpers whose only field is the Clock that time is read from: getters that
+ * return a new Date for that clock's current instant, and static printers that write Hello no
+ * matter what argument they get. Other methods always throw a RuntimeException wrapping a checked
+ * Exception. Clock checks compare readings of the clock to report backward, stalled or forward
+ * time, and one method runs an empty ten-step loop. System time is used unless another Clock is
+ * passed to the constructor.
  */
 package app.clock5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ReportBuilder {
 
+  // Every Date returned and every clock check takes its time from here.
+  private final Clock clock;
+
+  /**
+   * Reads the time from the system clock.
+   */
+  public ReportBuilder(){
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the time from the given clock, so that the checks can also be run against a clock that
+   * stands still or runs backward. Only its millis are read; its zone has no effect.
+   *
+   * Each clock check reads the clock once for the starting value and then once for every
+   * comparison it reaches, which makes two or three readings.
+   *
+   * @param clock the source of every Date returned and every reading compared
+   */
+  public ReportBuilder(Clock clock){
+    this.clock = clock;
+  }
+
   Date getCurrentDate(){
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void logGreeting(String msg){
@@ -20,15 +45,16 @@
   }
 
   Date getTimestamp(){
-    return new Date();
+    return new Date(clock.millis());
   }
   
   void verifyClockStill(){
-    long a = System.currentTimeMillis();
+    long a = clock.millis();
     // a is sampled once, and the less-than and equality tests each read the clock anew, so they
-    // compare a against two different later samples.
-    if(System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == a) System.out.println("Time stood still!");
+    // compare a against two different later samples. A clock that drops below a only at the last
+    // sample is therefore reported as moving forward.
+    if(clock.millis() < a) System.out.println("Time travelling, woo hoo!");
+    else if(clock.millis() == a) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");    
   }
   
@@ -41,9 +67,9 @@
   }
   
   void verifyClockForward(){
-    long a = System.currentTimeMillis();
-    if(System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == a) System.out.println("Time stood still!");
+    long a = clock.millis();
+    if(clock.millis() < a) System.out.println("Time travelling, woo hoo!");
+    else if(clock.millis() == a) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");    
   }
 
@@ -56,13 +82,13 @@
   }
   
   Date getSystemDate(){
-    return new Date();
+    return new Date(clock.millis());
   }
   
   void checkTimeDrift(){
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    long t1 = clock.millis();
+    if(clock.millis() < t1) System.out.println("Time travelling, woo hoo!");
+    else if(clock.millis() == t1) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");    
   }
 
